Request bodies containing non-ASCII text are percent-encoded incorrectly. Characters from 128 to 255 become single Latin-1 escapes, and characters above 255 produce three- or four-digit escapes that a server reads as different characters. The body should be escaped as UTF-8 bytes, with plain ASCII encoded exactly as it is today.

The encoding loop in performRequest walks the body one char at a time. Unreserved characters pass through, and every other character becomes '%' followed by the uppercased hex of its char code, padded with a zero only when that hex is a single digit. This works for ASCII. Above that range it fails. For "é" (0xE9) the output is "%E9", a Latin-1 byte that a UTF-8 form decoder rejects or mangles. For "€" (0x20AC) the hex is "20AC", so the output is "%20AC", which any decoder reads as a space followed by the letters "AC". For "α" (0x3B1) the output is "%3B1", which decodes as ';' then '1'. The padding logic assumes at most two hex digits, and that assumption is false for any char above 255.

The standard fix is to turn the body into UTF-8 bytes first and escape byte by byte. Each byte masked with 0xFF lies between 0 and 255, so its hex always has one or two digits and the existing padding rule becomes correct. I could have added a branch for multi-digit codes, but that would still need a real UTF-8 conversion to produce bytes a server understands. String.getBytes("UTF-8") is standard and available on CLDC. I keep the loop variable named charAtIndex and set it to the byte value as a char. That way the unreserved test, appendChar and the toHexString and toUpperText calls stay exactly as they are.

Edge cases: ASCII bytes are identical in UTF-8, so "a b" still gives "a%20b" and a newline still gives "%0A". A null body never reaches this code because defaultText is used instead. If the encoding were unavailable, the UnsupportedEncodingException would land in the existing catch block and be stored as errorMessage, like any other failure. Characters outside the BMP depend on how the platform's getBytes handles surrogate pairs, and I still have to check that. The later byte count and the length header are computed from the escaped text, so they remain consistent. The comment about hex digits needs to describe bytes now.

A test should confirm that "é" encodes to "%C3%A9" and "€" to "%E2%82%AC", and that an ASCII-only body with spaces and symbols encodes exactly as before.

@@ -117,18 +117,23 @@
                     encodedBody = QueryHelper.defaultText();
                 }
                 else {
-                    // Percent-encodes every character outside the unreserved set
+                    // Encodes the body as UTF-8 first, then percent-encodes every byte outside
+                    // the unreserved set, so characters above 127 become one escape per byte
+                    final byte[] utf8 = body.getBytes("UTF-8");
                     final StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < GuardedAccess2.stringLength(body); ++i) {
-                        final char charAtIndex = app.ui.GuardedAccess.charAtIndex(body, i);
+                    for (int i = 0; i < utf8.length; ++i) {
+                        // Each byte is taken as 0 to 255, never as a negative value
+                        final char charAtIndex = (char)(utf8[i] & 0xFF);
                         if ((charAtIndex >= 'A' && charAtIndex <= 'Z') || (charAtIndex >= 'a' && charAtIndex <= 'z') || (charAtIndex >= '0' && charAtIndex <= '9') || charAtIndex == '-' || charAtIndex == '_' || charAtIndex == '.' || charAtIndex == '~') {
                             FieldGuard.appendChar(sb, charAtIndex);
                         }
                         else {
                             FieldGuard.appendChar(sb, '%');
-                            // The hex digits of the character code are uppercased. A single digit
-                            // is padded, so a newline (10) gives "A" and is written as "%0A". A
-                            // space (32) gives "20" and is written as "%20".
+                            // The hex digits of the byte value are uppercased and are always one
+                            // or two long. A single digit is padded, so a newline (10) gives "A"
+                            // and is written as "%0A". A space (32) gives "20" and is written as
+                            // "%20". An e-acute (U+00E9) is the bytes C3 A9 and is written as
+                            // "%C3%A9".
                             final String upperText = app.ui.GuardedAccess.toUpperText(GuardedAccess.toHexString(charAtIndex));
                             if (GuardedAccess2.stringLength(upperText) == 1) {
                                 FieldGuard.appendChar(sb, '0');
